Service history rows can't be picked out. Tapping a row does nothing, so a user reading a long list has no way to mark the entry they are looking at. The list also refreshes every minute, and the rows move as new entries arrive, which makes it easy to lose your place. A tapped row should stay highlighted until it is tapped again, and tapping another row should move the highlight there. The highlight should follow the same entry through periodic refreshes and when the screen is recreated, such as on rotation. It should disappear once the history comes back empty.

Right now a row's background depends only on `history.isSelected()`. The highlight colour is `R.color.blue_502` and the fallback is `Color.TRANSPARENT`. That flag comes from the model's parsing of the server text, so it is server state, and the user has no say in it. `HistoryHolder` never registers a click listener, so a tap on a row is ignored. The fragment already defines a `SELECTED` key that nothing reads or writes, which suggests that user selection state was expected to live in the saved bundle next to `API_KEY` and `DEVICE`.

I want a single user choice that sits alongside the server flag and does not replace it. Keeping `history.isSelected()` in the background condition means any row the model marks still shows highlighted. The user's choice simply adds one more highlighted row. I don't want to write the choice back into the `History` objects. The fragment uses only getters on them, such as `isSelected()`. Also, `modelHistory.createHistory` probably rebuilds or refills the entries on each response, so anything stored on the objects would be lost every sixty seconds.

What remains is deciding how to identify the chosen row. Adapter position is the obvious option, but it is the wrong one here. The timer queues a request every 60 s, and each connected response goes through `createHistory` and then `updateUI`, which calls `notifyDataSetChanged` over the same list. If a new entry arrives at the top, every position moves down by one, and a position-based highlight would land on a different service. So I match on the text of the row's time. The fragment keeps it in a new `mSelectedTime` string, which is null when nothing is chosen. `getTime()` is probably a String. I compare against `String.valueOf(history.getTime())` so the comparison holds whatever text type it returns. If two entries share the same time text, both will highlight. That is an acceptable limit for a visual marker.

The toggle follows directly from this. A tap on the chosen row sets `mSelectedTime` back to null. A tap on any other row replaces the value. In both cases `mAdapter.notifyDataSetChanged()` redraws the list, so the previous row loses its highlight as well as the new one gaining it. Notifying a single item would not be enough, because the row that loses the highlight may be anywhere in the list. I put the toggle and the match test in two small fragment methods, `toggleSelection` and `isChosen`, placed just after `updateUI`. The holder and `bind` both call them.

In the holder, the click listener is set once in the constructor, because holders are reused as rows recycle. A listener created there cannot capture the `History` passed to a later `bind`. So the holder keeps an `mHistory` field that `bind` sets first, and the listener reads it at click time. A holder that has been created but not yet bound has a null `mHistory`, so the listener checks for that. Click handling runs on the main thread, like `updateUI`, so nothing here touches the timer thread.

For persistence, the key and device id are already written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. The choice follows the same path under `SELECTED`. On a fresh start nothing is read and the field keeps its null default. When the view is recreated from the back stack, the fragment instance survives and the bundle is null, so the field's existing value carries over and the highlight comes back along with the ViewModel's list. The comment on the save call needs to mention the third value, and the holder's Javadoc should say that a tap chooses or clears a row.

When the response reports no history, the empty branch of `onEmptyHandler` clears the histories, notifies the adapter and shows `R.string.no_history`. At that point the chosen entry no longer exists, so I clear `mSelectedTime` as well. Otherwise an old choice could come back when the same time reappears much later. The no-connection branches leave the choice alone. The list is only hidden in those cases, and it comes back unchanged on the next successful fetch.

Take an example list with times "10:00" and "11:00". Under the current code, tapping "11:00" changes nothing and both backgrounds stay transparent unless the model flagged them. With the change, the tap sets `mSelectedTime` to "11:00" and that row turns `blue_502`. Suppose the next timer fetch returns "12:00", "11:00", "10:00". The chosen entry is still at position 1, and it is still the one highlighted. Tapping "10:00" then moves the highlight, and tapping "10:00" again clears it, after which `mSelectedTime` is null.

Nothing that callers see changes. `newInstance` keeps its signature and arguments, the request path built from `historyList`, the customer key and the device id is the same, and the timer and resume logic are untouched. The saved bundle gains one extra string under a key that was already defined. No server format is involved.

A test should check several things. Tapping a row highlights it, and tapping it again removes the highlight. Tapping a second row moves the highlight. After the list is replaced by a response with one extra entry at the top, the same time text is still the highlighted one. After a configuration change, the choice is restored from the bundle. An empty-history response clears it, so a later response containing that time shows no highlight. Rows flagged by `isSelected()` should still be highlighted whether or not the user has chosen anything.

@@ -74,6 +74,12 @@
     private ConstraintLayout mHistoryLayout;
 
     /**
+     * Time text of the row the user tapped, or null when no row is chosen. Rows are matched by
+     * this text rather than by position, because each refresh may shift the rows.
+     */
+    private String mSelectedTime;
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so its histories outlive view and
      * configuration recreation, and onCreateView can skip a fetch on restore.
      */
@@ -148,6 +154,8 @@
                         modelHistory.getHistories().clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The chosen entry is gone with the rest, so the choice is dropped too.
+                    mSelectedTime = null;
                     mEmptyView.setText(R.string.no_history);
                 }else {
                     mEmptyView.setText(R.string.no_connection);
@@ -190,6 +198,7 @@
         if(savedInstanceState != null) {
             mCustomerApiKey = savedInstanceState.getString(API_KEY);
             mDevice = savedInstanceState.getString(DEVICE);
+            mSelectedTime = savedInstanceState.getString(SELECTED);
 
             if(modelHistory.getHistories() != null) {
                 updateUI();
@@ -244,9 +253,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView when the view is recreated from this state.
+        // Read back in onCreateView when the view is recreated from this state, together with the
+        // row the user chose.
         outState.putString(API_KEY, mCustomerApiKey);
         outState.putString(DEVICE, mDevice);
+        outState.putString(SELECTED, mSelectedTime);
     }
 
     @Override
@@ -292,12 +303,27 @@
         }
     }
 
+    private boolean isChosen(History history) {
+        return mSelectedTime != null && mSelectedTime.equals(String.valueOf(history.getTime()));
+    }
+
+    private void toggleSelection(History history) {
+        String time = String.valueOf(history.getTime());
+        // A second tap on the chosen row clears it; a tap on another row moves the choice there.
+        mSelectedTime = time.equals(mSelectedTime) ? null : time;
+        // The whole list is redrawn so the previously chosen row loses its highlight as well.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Binds one History into a list_history row; its views are found once per holder and reused as
-     * rows recycle.
+     * rows recycle. A tap on the row chooses or clears it through toggleSelection.
      */
     private class HistoryHolder extends RecyclerView.ViewHolder {
 
+        private History mHistory;
         private LinearLayout mLinearLayout;
         private TextView mTime;
         private TextView mPeriod;
@@ -312,9 +338,20 @@
             mPeriod = itemView.findViewById(R.id.hoursText);
             mService = itemView.findViewById(R.id.serviceText);
             mJobDescription = itemView.findViewById(R.id.jobText);
+
+            // The listener is set once per holder and reads whichever History was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHistory != null) {
+                        toggleSelection(mHistory);
+                    }
+                }
+            });
         }
 
         public void bind(final History history) {
+            mHistory = history;
 
             // The cast applies before the division, so the long is narrowed to int and then
             // divided with truncation: 7199 gives 1 hour and 3599 gives 0.
@@ -322,7 +359,8 @@
 
             // Background, service and description are set on every bind, because a recycled holder
             // still shows the previous row's state.
-            mLinearLayout.setBackgroundColor(history.isSelected() ? getResources().getColor(R.color.blue_502) : Color.TRANSPARENT);
+            // A row is highlighted when the model marks it or when it is the one the user chose.
+            mLinearLayout.setBackgroundColor((history.isSelected() || isChosen(history)) ? getResources().getColor(R.color.blue_502) : Color.TRANSPARENT);
 
             mTime.setText(history.getTime());
             // The plural form is chosen by hour, and hour is also the format argument, so 1 and 2
